The Parcel constructor of PesananDetailModel rebuilds a transaction from a long run of identical string reads, and nothing there says which property each read fills. The only way to check it against writeToParcel is to count positions, and a change to the order of the class parameters can silently put values into the wrong properties. Make the reading side state which property each value belongs to, and make it easy to compare with the writing side. The sequence and content of the parcelled data must stay exactly as they are, and existing callers must notice no difference.

The Parcel constructor calls the primary constructor with 33 string reads, then the block that rebuilds the item list, then 21 more string reads. Every string read is the same text, parcel.readString(), so the only link between a read and its property is the position of that line in the argument list. To find out what the nineteenth read fills, I have to count.

The writing side does not have this problem. Each call in writeToParcel names its property, for example parcel.writeString(bUYERID). So the two halves of one contract are expressed differently, one by name and one by position. The comment above the constructor warns that a single read out of place shifts every later value, but the code below it gives no help in spotting one.

The deeper cause is that positional arguments tie the reads to the parameter order of the primary constructor, while the writes are tied to their own order in writeToParcel. These are two separate orders that happen to agree today. Someone can rearrange the class parameters for readability, leave both parcel routines alone, and break the round trip without any compiler message, because neighbouring parameters are nullable strings.

A concrete case is a model with bUYERNAME "Sari" and bUYERPHONE "0812", after someone has swapped those two parameters in the class header. writeToParcel still writes "Sari" fifth and "0812" sixth. With the present reads, the fifth argument goes to the fifth parameter, which is now bUYERPHONE, so the phone comes back as "Sari" and the name as "0812". With named arguments, the fifth read is explicitly bUYERNAME and the sixth is bUYERPHONE, so both values come back where they started.

A second case is a new nullable string parameter placed directly after pAYMENTTYPE, with neither parcel routine touched. Today this compiles, since every parameter has a default. The value written for pROCESSAT lands in the new property, the one for rEFUSEDAT lands in pROCESSAT, and so on until payLaterExpired receives the total price and totalPrice is left null. With named reads, all existing properties keep their own values and only the new property is null after the trip.

So I give every argument in the Parcel constructor its parameter name and keep the reads in precisely the sequence they have now. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameter declarations. The read sequence is therefore fixed by this list alone, and the names decide where each value goes. That is the separation I want.

The item list needs little. The if expression becomes the value of lISTITEM, and the branches inside it stay as they are. A non-zero flag still leads to reading the count, and a zero flag still gives null. Naming it matters as much as naming the strings, because it sits between two long runs of them and is the natural landmark when comparing the two sides.

I considered describing the layout once, as a table of property references that both directions walk through. It would remove the duplication, but topName, payLaterExpired and totalPrice are val properties and cannot be assigned after construction, so they would need a path of their own. The list would need another. The table would also be harder to follow than two plain lists, and the gain over named arguments is small.

Generating the parcel code with the Kotlin Parcelize plugin is the other obvious route. It depends on build configuration that would have to be checked first, and it hands the layout of the list to the plugin instead of the flag, count and items used here. It would also affect the hand-written CREATOR. That is a bigger step than this weakness calls for, and I prefer to keep the layout exactly as it is.

Names alone still leave two lists of more than fifty entries to compare. I therefore put the same short group comments on both sides, each giving the first and last JSON key of its group, such as CANCELED_AT to CREATED_AT. A reader can match one group at a time. I leave counts such as 33 and 21 out of the comments, because a count goes stale with the next field and names make it unnecessary.

Some existing comments have to change with the code. The one above the constructor describes the primary constructor's parameter order as what lines the reads up, and after this the order of the named arguments is what must match the writes. The one above writeToParcel speaks of declaration order, which is no longer the thing to keep in step. The class comment asks for a read and a write at the same position, and it should also say what happens when both are forgotten.

There is a limit that the comments must state honestly. A Parcel still carries no field names. If someone adds a write without the matching read, or moves only one of the two, later values are still misread, and named arguments do not prevent that. What improves is that such a mismatch can be seen by comparing names, where today it takes counting on one side.

Callers should see no difference. The transaction detail in PesananResponse is declared as this type with a null default, and the merchant detail fragment fetches it from a Bundle with getParcelable under the key "model". Neither depends on how the constructor passes its arguments. The parameter names, the public Parcel constructor and the written sequence all remain, so a parcel filled by the present writeToParcel is read to the same result.

A useful test fills every string property with its own distinct value, for instance the property name, writes the model to a Parcel, resets the data position to zero, reads it through CREATOR and compares the two objects. Distinct values matter, because a swap between two equal strings would pass unnoticed. The list deserves three cases: null, empty, and two items, with totalPrice checked each time since it is read last. The comparison with two items needs ListItemPesananModel to have value equality, which still has to be checked.

@@ -17,8 +17,10 @@
  * Every parameter defaults to null, so on the JVM Kotlin also emits a no-argument constructor, and
  * any JSON key missing from a response leaves its property null. As a data class, equals,
  * hashCode, toString and copy cover only these constructor parameters, not the aliases declared in
- * the body. A new parameter here also needs a read in the Parcel constructor and a write in
- * writeToParcel at the same position.
+ * the body. A new parameter here also needs a named read in the Parcel constructor and a write in
+ * writeToParcel, both at the same point of the sequence. Forgetting both still compiles because
+ * of the default, and the new property then comes back null after a trip through a Parcel, while
+ * the other properties keep their values.
  */
 data class PesananDetailModel(
 
@@ -244,45 +246,53 @@
 	var listitem: List<ListItemPesananModel>? get() = lISTITEM; set(value) { lISTITEM = value }
 	var transactionid: String? get() = tRANSACTIONID; set(value) { tRANSACTIONID = value }
 
-	// Reads 33 strings, then the item list, then 21 more strings, which is the primary
-	// constructor's parameter order and the order writeToParcel writes. A Parcel carries no field
-	// names, so a single read out of place shifts every later value into the wrong property.
+	// Every read names the property it fills, so this list can be compared with writeToParcel
+	// entry by entry. The group comments give the first and last JSON key of each group and are
+	// the same on both sides.
+	// Kotlin evaluates the arguments in the order they are written here, whatever the parameter
+	// order of the primary constructor, so it is this order that must match the writes. A Parcel
+	// carries no field names, so a read that is missing or out of place still shifts later values
+	// into the wrong property.
 	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		// presence flag, then item count, then each item
-		if (parcel.readInt() != 0) {
+		// BAYAR_NANTI_BANK to BUYER_RATING_DESC
+		bAYARNANTIBANK = parcel.readString(),
+		bAYARNANTIID = parcel.readString(),
+		bAYARNANTITYPE = parcel.readString(),
+		bUYERID = parcel.readString(),
+		bUYERNAME = parcel.readString(),
+		bUYERPHONE = parcel.readString(),
+		bUYERRATING = parcel.readString(),
+		bUYERRATINGDESC = parcel.readString(),
+		// CANCELED_AT to CREATED_AT
+		cANCELEDAT = parcel.readString(),
+		cASHBACK = parcel.readString(),
+		cOMPLAINEDAT = parcel.readString(),
+		cOMPLAINEDDESC = parcel.readString(),
+		cREATEDAT = parcel.readString(),
+		// DELIVERED_AT to DELIVERY_TYPE
+		dELIVEREDAT = parcel.readString(),
+		dELIVEREDRECEIVEDAT = parcel.readString(),
+		dELIVEREDRECEIVEDBY = parcel.readString(),
+		dELIVERYADDRESS = parcel.readString(),
+		dELIVERYADDRESSKECAMATAN = parcel.readString(),
+		dELIVERYADDRESSKELURAHAN = parcel.readString(),
+		dELIVERYADDRESSKODEPOS = parcel.readString(),
+		dELIVERYADDRESSKOTA = parcel.readString(),
+		dELIVERYADDRESSNAME = parcel.readString(),
+		dELIVERYADDRESSPROVINSI = parcel.readString(),
+		dELIVERYADDRESSRT = parcel.readString(),
+		dELIVERYADDRESSRW = parcel.readString(),
+		dELIVERYAGENT = parcel.readString(),
+		dELIVERYCOST = parcel.readString(),
+		dELIVERYGEOLOC = parcel.readString(),
+		dELIVERYTYPE = parcel.readString(),
+		// FINISHED_AT to LEVEL_ID
+		fINISHEDAT = parcel.readString(),
+		hISTORYID = parcel.readString(),
+		lEVEL = parcel.readString(),
+		lEVELID = parcel.readString(),
+		// LIST_ITEM: presence flag, then item count, then each item
+		lISTITEM = if (parcel.readInt() != 0) {
 			// Reached only when the flag was non-zero. The count says how many items follow: for
 			// example, 1 then 2 means two items follow, while 1 then 0 gives an empty list rather
 			// than null.
@@ -302,32 +312,37 @@
 			// it.
 			null
 		},
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString()
+		// MERCH_ADDRESS to MERCH_RATING
+		mERCHADDRESS = parcel.readString(),
+		mERCHANTRATING = parcel.readString(),
+		mERCHANTRATINGDESC = parcel.readString(),
+		mERCHID = parcel.readString(),
+		mERCHNAME = parcel.readString(),
+		mERCHRATING = parcel.readString(),
+		// PAYMENT_STATUS to STATUS
+		pAYMENTSTATUS = parcel.readString(),
+		pAYMENTTYPE = parcel.readString(),
+		pROCESSAT = parcel.readString(),
+		rEFUSEDAT = parcel.readString(),
+		rEFUSEDDESC = parcel.readString(),
+		rEPORTEDAT = parcel.readString(),
+		rEPORTEDDESC = parcel.readString(),
+		sTATUS = parcel.readString(),
+		// TRANSACTION_FEE to TOTAL_PRICE
+		tRANSACTIONFEE = parcel.readString(),
+		tRANSACTIONID = parcel.readString(),
+		tRANSACTIONIDITEM = parcel.readString(),
+		kodeBayar = parcel.readString(),
+		topName = parcel.readString(),
+		payLaterExpired = parcel.readString(),
+		totalPrice = parcel.readString()
 	)
 
-	// Writes every constructor field in declaration order, mirroring the reads in the Parcel
-	// constructor. The incoming flags are not used, and each item is written with flags 0.
+	// Writes every constructor field in the order the Parcel constructor reads them, under the
+	// same group comments. A write that is added, dropped or moved here needs the same change
+	// there. The incoming flags are not used, and each item is written with flags 0.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// BAYAR_NANTI_BANK to BUYER_RATING_DESC
 		parcel.writeString(bAYARNANTIBANK)
 		parcel.writeString(bAYARNANTIID)
 		parcel.writeString(bAYARNANTITYPE)
@@ -336,11 +351,13 @@
 		parcel.writeString(bUYERPHONE)
 		parcel.writeString(bUYERRATING)
 		parcel.writeString(bUYERRATINGDESC)
+		// CANCELED_AT to CREATED_AT
 		parcel.writeString(cANCELEDAT)
 		parcel.writeString(cASHBACK)
 		parcel.writeString(cOMPLAINEDAT)
 		parcel.writeString(cOMPLAINEDDESC)
 		parcel.writeString(cREATEDAT)
+		// DELIVERED_AT to DELIVERY_TYPE
 		parcel.writeString(dELIVEREDAT)
 		parcel.writeString(dELIVEREDRECEIVEDAT)
 		parcel.writeString(dELIVEREDRECEIVEDBY)
@@ -357,10 +374,12 @@
 		parcel.writeString(dELIVERYCOST)
 		parcel.writeString(dELIVERYGEOLOC)
 		parcel.writeString(dELIVERYTYPE)
+		// FINISHED_AT to LEVEL_ID
 		parcel.writeString(fINISHEDAT)
 		parcel.writeString(hISTORYID)
 		parcel.writeString(lEVEL)
 		parcel.writeString(lEVELID)
+		// LIST_ITEM: presence flag, then item count, then each item
 		// A local val lets the null check smart-cast, which Kotlin refuses on lISTITEM itself
 		// because it is a mutable var.
 		val items = lISTITEM
@@ -379,14 +398,14 @@
 			// maps back to null.
 			parcel.writeInt(0)
 		}
-		// The remaining 21 strings run from here through totalPrice, in the same order as the
-		// reads after the list block.
+		// MERCH_ADDRESS to MERCH_RATING
 		parcel.writeString(mERCHADDRESS)
 		parcel.writeString(mERCHANTRATING)
 		parcel.writeString(mERCHANTRATINGDESC)
 		parcel.writeString(mERCHID)
 		parcel.writeString(mERCHNAME)
 		parcel.writeString(mERCHRATING)
+		// PAYMENT_STATUS to STATUS
 		parcel.writeString(pAYMENTSTATUS)
 		parcel.writeString(pAYMENTTYPE)
 		parcel.writeString(pROCESSAT)
@@ -395,6 +414,7 @@
 		parcel.writeString(rEPORTEDAT)
 		parcel.writeString(rEPORTEDDESC)
 		parcel.writeString(sTATUS)
+		// TRANSACTION_FEE to TOTAL_PRICE
 		parcel.writeString(tRANSACTIONFEE)
 		parcel.writeString(tRANSACTIONID)
 		parcel.writeString(tRANSACTIONIDITEM)
